The light-burst effect always divides the screen into nine columns, whatever the screen's shape. On a wide landscape screen this makes the cells so large that hardly any fit up the sides, and the border run loses its look. Whoever creates the effect should be able to choose the number of columns, odd or even. With an even number the bottom and top rows must stay symmetrical, and no cell may burst twice in a pass. Fewer than two columns makes no sense and should be refused. Creating the effect without a choice must play exactly as today.

The column count is fixed in the constructor: `widthBurstNum = 9`, next to a fixed `interval`. Everything about a cell's size follows from it. `burstWidth` is `screenWidth / widthBurstNum`, and the cell height is then derived from the width so that the frame image keeps its aspect ratio. A caller has no means of asking for anything finer or coarser than nine columns.

On a portrait phone nine is a good number. At 1080 px wide a cell is 120 px, and a 100 x 150 image gives a height of about 180 px, so a tall screen holds many rows. On a landscape screen of 1920 x 1080 the same nine columns give 213 px wide cells, about 320 px high. Only three of those fit in 1080 px, which leaves a single row between the bottom and the top. The climb up the sides is then one step long.

With sixteen columns on that same landscape screen, a cell is 120 px wide and about 180 px high again. Six fit vertically, so four side rows remain between the bottom and top rows, and the run around the border reads as a run. The count is therefore the natural thing to expose: cell width, cell height and the number of side rows all depend on it already.

Just turning the 9 into a parameter is not enough, because both horizontal passes assume an odd count. The bottom pass computes `burstZoneNum = widthBurstNum / 2`, allocates `burstZoneNum + 1` actions, and always plays its first step as a lone centre column. The field's comment says as much: the count is kept odd so that column 4 can burst alone.

Take ten columns through the present lines. `burstZoneNum` becomes 5, so there are six steps. The first bursts column 5 alone, which is off centre. The second has `n = 4` and pairs it with column 10 - 4 - 1 = 5, so column 5 bursts a second time. The top pass has the mirrored fault: its step for `n = 4` already plays columns 4 and 5, and the last step then plays column 5 once more by itself.

The right number of steps for either parity is half the count rounded up, `(widthBurstNum + 1) / 2`. Nine gives 5 steps and ten also gives 5. In the bottom pass, step `i` starts from column `burstStepNum - 1 - i`; in the top pass it starts from column `i`. The partner is always `widthBurstNum - 1 - column`, and a lone burst is needed only when a column is its own partner.

Running ten through that rule, the bottom pass plays 4 with 5, then 3 with 6, 2 with 7, 1 with 8, and 0 with 9. The top pass plays the same pairs in the opposite order and ends on 4 with 5. Each column bursts once per pass and every step is symmetrical. Running nine through it, the bottom pass plays 4 alone, then 3 with 5, and so on out to 0 with 8, which is the sequence the present lines produce.

Once the rule is stated that way, the two branches in each loop have no reason to differ. The `isNeedOnceMidBurst` flag and the comparison with `burstZoneNum` are two ways of asking whether the column is its own mirror. I would rather ask that once, in a private method both passes share, than put parity into four nearly identical `Runnable` bodies. The only other difference between the passes is the row, so the method also takes whether it is drawing at the top.

I keep the position arithmetic inside `run()`, where it is now, so `burstWidth` and `burstHeight` are still read when a step fires and not when the chain is built. The starting column is still played before its partner. That keeps the default effect identical in order as well as in placement, not merely similar.

A setter would be the other obvious form for the option. I prefer a constructor argument, because `widthBurstNum` is a final field and the scheduled actions depend on it. If it could change between building the chain and firing a step, the partner columns could disagree with the cell width. The existing one-argument constructor stays and passes 9, which matters because `LibGDXStage` creates the effect with only the stage and then calls `setConfig`.

The lower bound is two. With two columns each pass is a single step bursting columns 0 and 1, which is thin but coherent. With one column the left and right sides would be the same cell, and zero would fail later in the integer division for `burstWidth`. An `IllegalArgumentException` at construction points at the caller's mistake directly, before any gift resources are involved.

The integer division still drops its remainder, and I leave that alone, since switching to a fractional width would shift cells for existing users on screens that nine does not divide. It does deserve a more exact comment, though. Sixteen columns on 1080 px give 67 px cells and a row of 1072 px, 8 px short; the worst case is one pixel less than the column count. "A few pixels" stops being a fair description once the count is open.

More columns also mean a longer chain, as every step waits one `interval` of about 0.06 seconds. Sixteen columns take eight steps per horizontal pass against five for nine, so roughly 0.49 seconds against 0.31. I do not rescale the interval, because that would alter the pace of the effect as a side effect of choosing a finer grid. The gift's own duration probably ends the effect independently of the chain, so the new constructor's comment should warn that a finer grid needs more time.

A test should pin the columns played per step for nine and for ten, in both passes, and check that no column appears twice in one pass. Nine must give five steps, with column 4 alone first at the bottom and last at the top; ten must give five full pairs. Two should give one pair, one should be refused, and the one-argument constructor should behave like an explicit nine. It also still has to be checked on a device that the closing burst of all cells lines up with the rows for an even count, which it probably does, as its comment says it uses the same positions.

@@ -45,8 +45,9 @@
      */
     private final float interval;// 爆破时间间隔
     /**
-     * Kept odd at 9 so the horizontal passes can pair column n with column 8 - n and leave column
-     * 4 to burst alone.
+     * Number of burst columns, 9 unless the caller chooses another. The horizontal passes pair
+     * column n with column widthBurstNum - 1 - n, so an odd number leaves the middle column to
+     * burst alone and an even number has a middle pair.
      */
     private final int widthBurstNum;// 横向屏幕总共爆破的数量
     /**
@@ -62,7 +63,21 @@
     private float heightOffset;// 纵向屏幕爆破的间距
 
     public LightBurstType(Stage stage) {
-        widthBurstNum = 9;
+        this(stage, 9);
+    }
+
+    /**
+     * Creates the effect with a chosen number of columns, odd or even. More columns give smaller
+     * cells and more side rows, which suits wide screens. Each step still takes one interval, so
+     * a finer grid needs more time to run around the border.
+     *
+     * @param widthBurstNum number of columns across the screen, at least 2
+     */
+    public LightBurstType(Stage stage, int widthBurstNum) {
+        if (widthBurstNum < 2) {// 左右两边至少各占一列
+            throw new IllegalArgumentException("widthBurstNum must be at least 2, but was " + widthBurstNum);
+        }
+        this.widthBurstNum = widthBurstNum;
         interval = 0.06153846F;
         mStage = stage;
         screenWidth = Gdx.graphics.getWidth();
@@ -93,7 +108,7 @@
         }
         try {
             // Integer division, e.g. 1080 / 9 = 120; any remainder is dropped, so the row can fall
-            // a few pixels short of the screen width.
+            // up to widthBurstNum - 1 pixels short of the screen width.
             burstWidth = screenWidth / widthBurstNum;
             // Keeps the frame image's aspect ratio: a 100 x 150 dp image with a 120 px cell gives
             // a cell about 180 px high.
@@ -154,36 +169,16 @@
         lightBurstActor.setY(0);
         lightBurstActor.setWidth(screenWidth);
         lightBurstActor.setHeight(screenHeight);
-        // 9 / 2 = 4, so each horizontal pass has 5 steps, which is why the arrays hold
-        // burstZoneNum + 1 actions.
-        final int burstZoneNum = widthBurstNum / 2;// 横向屏幕爆破区域的组数
-        com.badlogic.gdx.scenes.scene2d.Action[] xLeftActions = new com.badlogic.gdx.scenes.scene2d.Action[burstZoneNum + 1];
-
-        boolean isNeedOnceMidBurst = true;
+        // Half the columns, rounded up, because the middle column of an odd number takes a step of
+        // its own: 9 columns give 5 steps, and so do 10.
+        final int burstStepNum = (widthBurstNum + 1) / 2;// 横向屏幕爆破的步数
+        com.badlogic.gdx.scenes.scene2d.Action[] xLeftActions = new com.badlogic.gdx.scenes.scene2d.Action[burstStepNum];
+
         // 横向屏幕动画，由中间位置向两边扩散开来
-        for (int i = 0; i <= burstZoneNum; i++) {
-            // i = 0 gives n = 4, the centre column alone; i = 1 pairs columns 3 and 5; the pass
-            // ends at i = 4 with columns 0 and 8.
-            final int n = burstZoneNum - i;
-            com.badlogic.gdx.scenes.scene2d.Action taskAction;
-            if (isNeedOnceMidBurst) {// 横向爆破数为奇数，中间点只爆破一个
-                isNeedOnceMidBurst = false;
-                taskAction = Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        lightBurstActor.playOneByOneBurst(n * burstWidth, 0, burstWidth, burstHeight, mLightBurstAnim);
-                    }
-                });
-            } else {
-                taskAction = Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        lightBurstActor.playOneByOneBurst(n * burstWidth, 0, burstWidth, burstHeight, mLightBurstAnim);
-                        lightBurstActor.playOneByOneBurst((widthBurstNum - n - 1) * burstWidth, 0, burstWidth, burstHeight, mLightBurstAnim);
-                    }
-                });
-            }
-            xLeftActions[i] = Actions.delay(interval, taskAction);
+        for (int i = 0; i < burstStepNum; i++) {
+            // With 9 columns i = 0 bursts column 4 alone, with 10 it bursts columns 4 and 5; the
+            // last step always bursts the two outermost columns.
+            xLeftActions[i] = Actions.delay(interval, createRowBurstAction(lightBurstActor, burstStepNum - 1 - i, false));
         }
         com.badlogic.gdx.scenes.scene2d.Action[] yLeftActions = new com.badlogic.gdx.scenes.scene2d.Action[heightBurstNum];
         // 屏幕左右两边向上移动
@@ -200,30 +195,10 @@
             });
             yLeftActions[i] = Actions.delay(interval, taskAction);
         }
-        com.badlogic.gdx.scenes.scene2d.Action[] xTopActions = new com.badlogic.gdx.scenes.scene2d.Action[burstZoneNum + 1];
+        com.badlogic.gdx.scenes.scene2d.Action[] xTopActions = new com.badlogic.gdx.scenes.scene2d.Action[burstStepNum];
         // 横向屏幕动画，由两边向中间位置合拢
-        for (int i = 0; i <= burstZoneNum; i++) {
-            final int n = i;
-            com.badlogic.gdx.scenes.scene2d.Action taskAction;
-            // At n = 4, widthBurstNum - n - 1 is also 4, so only one burst is played to avoid
-            // drawing the centre cell twice.
-            if (n == burstZoneNum) {// 中间那个爆破点只爆破一个
-                taskAction = Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        lightBurstActor.playOneByOneBurst(n * burstWidth, screenHeight - burstHeight, burstWidth, burstHeight, mLightBurstAnim);
-                    }
-                });
-            } else {
-                taskAction = Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        lightBurstActor.playOneByOneBurst(n * burstWidth, screenHeight - burstHeight, burstWidth, burstHeight, mLightBurstAnim);
-                        lightBurstActor.playOneByOneBurst((widthBurstNum - n - 1) * burstWidth, screenHeight - burstHeight, burstWidth, burstHeight, mLightBurstAnim);
-                    }
-                });
-            }
-            xTopActions[i] = Actions.delay(interval, taskAction);
+        for (int i = 0; i < burstStepNum; i++) {
+            xTopActions[i] = Actions.delay(interval, createRowBurstAction(lightBurstActor, i, true));
         }
         // The final step calls playAllBurst on every bottom, top and side cell, using the same
         // positions as the earlier passes.
@@ -263,6 +238,24 @@
         mStage.addActor(lightBurstActor);
     }
 
+    /**
+     * One step of a horizontal pass: bursts a column of the bottom or top row together with its
+     * mirror column. The middle column of an odd number is its own mirror and bursts only once.
+     */
+    private com.badlogic.gdx.scenes.scene2d.Action createRowBurstAction(final LightBurstActor lightBurstActor, final int column, final boolean isTop) {
+        final int mirrorColumn = widthBurstNum - 1 - column;
+        return Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                float y = isTop ? screenHeight - burstHeight : 0;
+                lightBurstActor.playOneByOneBurst(column * burstWidth, y, burstWidth, burstHeight, mLightBurstAnim);
+                if (mirrorColumn != column) {// 横向爆破数为奇数时，中间点只爆破一个
+                    lightBurstActor.playOneByOneBurst(mirrorColumn * burstWidth, y, burstWidth, burstHeight, mLightBurstAnim);
+                }
+            }
+        });
+    }
+
     @Override
     public void clear() {
         super.clear();
